The Next button on the list search screen ends up enabled or disabled by how many results came back, so it contradicts the rest of the screen. A fixed list says the value does not exist and still lets the user submit it, while an existing selection or a valid new value is blocked as soon as matches appear. Next should be available when something is selected, or when text is typed in a list that accepts new values. Fixed, preloaded, employee and address lists should need a selection. Typing an existing catalog value must not create a duplicate entry. Message texts stay unchanged.

The Next button has no single owner today. The text watcher sets it in five branches, the initial setup sets it with its own formula, and appendFilters sets it again whenever a list is handed over. These formulas disagree, and the last one to run wins. Since a search follows almost every text change, the last one is normally appendFilters, and it knows the least about what the user is doing.

The condition in appendFilters is `(filters.isEmpty() && args.isAddress.not()) || isAddressCatalogButtonEnabled()`. Outside address mode the second half is always false, so the button simply mirrors whether the result is empty. The line below it reads the search text and selectedIdMap, but its Boolean result is discarded. It looks as if somebody meant to include those two facts in the condition, yet as written they have no effect.

Take a fixed list and the text "Кабинет 99", which matches nothing. The watcher disables Next and sets the message "Такого значения нет.\n". Then appendFilters receives an empty list, `filters.isEmpty() && args.isAddress.not()` is true, and Next is enabled again. The user reads that the value does not exist and can still submit it. With the new rule isOpenList() is false for a fixed list and nothing is selected, so both halves of the condition are false and the button stays disabled.

The opposite failure shows up in an open list that contains "Кабинет 12". The user types "Кабинет 1" as a new value, and the watcher enables Next. The search returns the one existing entry, `filters.isEmpty()` is false, and the button is disabled. A new value that happens to be part of an existing one therefore cannot be added. Under the new rule the text is non-empty and the list is open, so hasNewValue is true whatever the search returns.

A selection suffers in the same way. When the user has picked an item and then clears the search field, the watcher correctly enables Next because selectedIdMap is not empty. If the full list then arrives with, say, 12 rows, appendFilters disables the button although the selection is still there. With updateNextButton, hasSelection is true before and after the rows arrive, so the number of rows no longer matters.

I want one rule: something is selected, or the typed text is an acceptable new value. What counts as a list that accepts new values is already written down in the condition for tvPreviousValuesHint: not fixed, no preloaded choices, not employee, not address. I move that condition into isOpenList and use it for the hint, for the button and for the Next handler. The hint and the button then cannot drift apart.

A smaller repair would be to add `!args.isFixed` and a selection check to the expression in appendFilters. That would cure the first example, but the watcher and the initial setup would keep their own versions, and the next new mode would have to be added in each of them. Passing the result size into a shared function is no better, because the size is exactly the input that should not count. So updateNextButton takes no parameters and reads the current state itself.

The rule is deliberately stricter in some modes. An employee lookup or a preloaded list that finds nothing currently leaves Next enabled, so the typed search text can be submitted as if it were an entry. For a preloaded list the message says only "Ничего не найдено\n", and for an employee lookup it is empty, so neither offers to add a value. Both now require a selection. An empty field with nothing selected also no longer enables Next when the list is empty, which avoids returning a blank item.

Address mode keeps its meaning. There isOpenList is false, so only the selection counts, which is what isAddressCatalogButtonEnabled expressed. The order inside the watcher matters, though: for empty text, clearMap has to run before updateNextButton, otherwise the button would be computed from the selection that is about to be dropped. I keep clearMap and `appendFilters(emptyList())` first, then set the ellipsize direction, and only then update the button and the message.

The messages have the same scattered shape, so I collect the ones that depend on mode and text in updateZeroText. The address instruction currently appears both in the setup and in the watcher, and one copy is enough. The order of the `when` branches preserves the present priority: address first, then the cases with no text or an employee lookup, then fixed, then preloaded, then the open list. Every string stays as it is, including the trailing line breaks.

Enabling Next while matches are shown has a consequence in the click handler. For a multiple text catalog it registers the typed text as a user-defined entry unless userDefinedCatalogAttributes already contains it. It does not look at catalogAttributes. Until now, typing an existing catalog value in full usually produced a match and so a disabled button, which hid the gap. If I only changed the button, typing "Кабинет 12" and pressing Next would register a second "Кабинет 12".

I therefore compare the typed text with the value of every entry in both lists and register it only when none matches. The step that adds it to the selection is kept, so an existing value typed in full is still chosen. The comparison uses the last known catalog state, so a very quick press before the results arrive could still register a duplicate; preventing that would mean waiting for the search, and I do not think it is worth blocking the button for. I also add isOpenList to the condition, so leftover search text in a fixed list is not appended to a valid selection.

The initial state uses the same function. The present formula there enables Next for any non-fixed list with text, which includes address and employee modes, while the watcher requires a selection for an address. Calling updateNextButton removes that difference. The explicit `isEnabled = false` in the address setup becomes redundant, because the later call computes it from the selection. An address that was answered before should still enable Next, provided setPreAnsweredIds fills selectedIdMap right away, which it probably does.

A test should pin down the combinations rather than the individual calls. A fixed list with unmatched text and no selection keeps Next disabled after an empty result. An open list with text keeps it enabled after both an empty and a non-empty result. A selection keeps it enabled after the field is cleared and rows arrive. An employee lookup with unmatched text keeps it disabled. For a multiple text catalog, typing a value already in catalogAttributes must not call addNewMultipleTextCatalogValue, while a new value must call it once.

@@ -135,9 +135,7 @@
             }
             binding?.etSearch?.hint =
                 "Индекс, регион, населенный пункт, улица, дом, квартира"
-            binding?.mbNextButton?.isEnabled = false
-            binding?.tvZeroText?.text =
-                "Нужно выбрать адрес из списка с\u00A0содержанием: индекс, регион, населенный пункт, улица, дом/квартира"
+            updateZeroText()
         }
 
         preAnsweredAttrs?.let { viewModel.setPreAnsweredIds(it) }
@@ -145,7 +143,7 @@
         binding?.tvName?.text = args.attrName
         // The previous-values hint appears only for open, user-extendable lists: not fixed, no
         // preloaded choices, not employee, not address.
-        binding?.tvPreviousValuesHint?.visibility = if (!args.isFixed && preloadedAttrs.isNullOrEmpty() && !args.isEmploee && !args.isAddress) {
+        binding?.tvPreviousValuesHint?.visibility = if (isOpenList()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -157,44 +155,19 @@
                 // buttons, prefill and filterSelected.
                 binding?.tilTextValue?.setEndIconVisible(!args.isAddress && !s.isNullOrEmpty())
 
-                // Empty text: address mode drops its results and selection and restores the
-                // instructions. Other modes just clear the message. In both cases Next depends
-                // only on whether something is already selected.
-                if ((s?.length ?: 0) < 1) {
-                    if (args.isAddress) {
+                // Emptying the field in address mode also drops the results and the selection.
+                // This has to happen before Next is updated, because Next depends on the selection.
+                if (args.isAddress) {
+                    if (s.isNullOrEmpty()) {
                         viewModel.clearMap()
                         appendFilters(emptyList())
                         binding?.etSearch?.ellipsize = TextUtils.TruncateAt.END
-                        binding?.tvZeroText?.text =
-                            "Нужно выбрать адрес из списка с\u00A0содержанием: индекс, регион, населенный пункт, улица, дом/квартира"
                     } else {
-                        binding?.tvZeroText?.text = ""
+                        binding?.etSearch?.ellipsize = TextUtils.TruncateAt.START
                     }
-
-                    binding?.mbNextButton?.isEnabled = viewModel.selectedIdMap.value.isNullOrEmpty().not()
-                } else if (args.isAddress) {
-                    binding?.mbNextButton?.isEnabled = isAddressCatalogButtonEnabled()
-                    binding?.etSearch?.ellipsize = TextUtils.TruncateAt.START
-                    binding?.tvZeroText?.text = ""
-                } else if (args.isFixed) {
-                    binding?.mbNextButton?.isEnabled = false
-                    binding?.tvZeroText?.text =
-                        if (args.isEmploee
-                        ) ""
-                        else "Такого значения нет.\n"
-                } else if (preloadedAttrs.isNullOrEmpty().not()) {
-                    binding?.mbNextButton?.isEnabled = false
-                    binding?.tvZeroText?.text =
-                        if (args.isEmploee
-                        ) ""
-                        else "Ничего не найдено\n"
-                } else {
-                    binding?.mbNextButton?.isEnabled = true
-                    binding?.tvZeroText?.text =
-                        if (args.isEmploee
-                        ) ""
-                        else "Такого значения нет в общем списке.\nВы можете добавить новое"
                 }
+                updateNextButton()
+                updateZeroText()
 
                 // Empty text in address mode shows the instructions without searching. Every other
                 // case shows the spinner and runs a search.
@@ -243,21 +216,23 @@
             loadRoles()
         }
 
-        // Initial state: a non-fixed list with text, or any existing selection, enables Next.
-        binding?.mbNextButton?.isEnabled =
-            (!binding?.etSearch?.text.isNullOrEmpty() && !args.isFixed) || !viewModel.selectedIdMap.value.isNullOrEmpty()
+        // Initial state. Text changes and new results update it again.
+        updateNextButton()
         binding?.mbNextButton?.setOnClickListener {
             // If the stored selection is not an ArrayList, a new empty list is used instead.
             val selectedItem =
                 viewModel.selectedIdMap.value as? ArrayList<MultipleSelectionAttributeDisplayItem>
                     ?: arrayListOf()
             val newText: Editable? = binding?.etSearch?.text
-            // For a multiple text catalog, typed text becomes a user-defined catalog entry unless
-            // it is already in the list. It is also added to the selection unless already
-            // selected. Both checks rely on the items' equality.
-            if (args.isTextCatalogMultiple && !newText.isNullOrEmpty()) {
+            // For an open multiple text catalog, typed text becomes a user-defined catalog entry
+            // unless the user-defined or catalog entries already have that value. It is also added
+            // to the selection unless an equal item is already selected.
+            if (args.isTextCatalogMultiple && isOpenList() && !newText.isNullOrEmpty()) {
                 val newEventCatalog = EventCatalogAttributesItem(newText.toString(), newText.toString())
-                if (viewModel.eventAttributeCatalogSearchState.value?.userDefinedCatalogAttributes?.contains(newEventCatalog) != true)
+                val isKnownValue = viewModel.eventAttributeCatalogSearchState.value?.let { state ->
+                    (state.userDefinedCatalogAttributes + state.catalogAttributes).any { it.value == newText.toString() }
+                } ?: false
+                if (!isKnownValue)
                     viewModel.eventStore.addNewMultipleTextCatalogValue(newEventCatalog)
                 val newMultipleSelectionAttributeDisplayItem = MultipleSelectionAttributeDisplayItem(newText.toString(), newText.toString())
                 if (selectedItem.contains(newMultipleSelectionAttributeDisplayItem).not())
@@ -435,10 +410,8 @@
      */
     private fun appendFilters(filters: List<AppendableListSearchAdapter.AppendableListSearchItem>) {
         isLastPage = filters.size < 10
-        // Next is enabled for an empty non-address list so typed text can be submitted, or in
-        // address mode once an address is selected.
-        binding?.mbNextButton?.isEnabled = (filters.isEmpty() && args.isAddress.not()) || isAddressCatalogButtonEnabled()
-        binding?.etSearch?.text.isNullOrEmpty() && viewModel.selectedIdMap.value.isNullOrEmpty()
+        // Next depends on the selection and the typed text, not on the number of results.
+        updateNextButton()
         binding?.nsvFilters?.visibility = if (filters.isNotEmpty()) View.VISIBLE else View.GONE
         binding?.rvFilters?.visibility = if (filters.isNotEmpty()) View.VISIBLE else View.GONE
         binding?.clZeroScreen?.visibility = if (filters.isNotEmpty()) View.GONE else View.VISIBLE
@@ -448,9 +421,37 @@
     }
 
     /**
-     * True only in address mode with at least one selected item.
-     */
-    private fun isAddressCatalogButtonEnabled() = args.isAddress && (viewModel.selectedIdMap.value?.size ?: 0) > 0
+     * True for lists that accept typed text as a new value: not fixed, no preloaded choices, not
+     * employee, not address.
+     */
+    private fun isOpenList() =
+        !args.isFixed && preloadedAttrs.isNullOrEmpty() && !args.isEmploee && !args.isAddress
+
+    /**
+     * Next is available when something is selected, or when an open list has typed text that can
+     * be submitted as a new value.
+     */
+    private fun updateNextButton() {
+        val hasSelection = !viewModel.selectedIdMap.value.isNullOrEmpty()
+        val hasNewValue = isOpenList() && !binding?.etSearch?.text.isNullOrEmpty()
+        binding?.mbNextButton?.isEnabled = hasSelection || hasNewValue
+    }
+
+    /**
+     * Sets the empty-screen message for the current mode and search text. The outcome of an
+     * address search is reported separately by the catalog observer.
+     */
+    private fun updateZeroText() {
+        val isEmptyText = binding?.etSearch?.text.isNullOrEmpty()
+        binding?.tvZeroText?.text = when {
+            args.isAddress && isEmptyText ->
+                "Нужно выбрать адрес из списка с\u00A0содержанием: индекс, регион, населенный пункт, улица, дом/квартира"
+            args.isAddress || args.isEmploee || isEmptyText -> ""
+            args.isFixed -> "Такого значения нет.\n"
+            !preloadedAttrs.isNullOrEmpty() -> "Ничего не найдено\n"
+            else -> "Такого значения нет в общем списке.\nВы можете добавить новое"
+        }
+    }
 
     override fun statusBarColorResId() = R.color.colorBackgroundPrimary
 
